The address lookup by CEP says nothing about how it reached its answer. A CEP with neither a persisted id nor a number still yields some unrelated address, with no trace. Make that case stand out in the logs, and let support trace ordinary lookups, without altering results.

The lookup narrows its query by the CEP id when PersistentUtil.isNull says the CEP is persisted, and otherwise by the number if there is one. When neither holds, the comment there admits that only "cep is not null" is left, so the first address that has any CEP comes back. The caller cannot tell that address from a real match, and nothing is recorded. An ordinary miss is equally opaque: the method hands back null without saying which value it searched for.

I want two levels. The unrestricted case is almost certainly a mistake in the data passed in, so it deserves a warning in an else branch of the existing condition, the one spot that knows no restriction applied. The normal outcome is only useful while investigating, so it goes out at FINE after uniqueResult, behind an isLoggable check to avoid building the string for nothing. Returning null for an unrestricted lookup is tempting, but callers may rely on getting an address, so that is a separate decision. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a CEP with no persisted id and a null number. Today it silently gets whichever address the database returns first; afterwards it gets an address by the same query, plus a warning that the query accepts any address with a CEP. Take a persisted CEP with id 42 and no address: today the result is null and nothing is written; afterwards it is still null, and with FINE enabled the log reads "Busca de endereco pelo CEP (id=42, numero usado=null): nenhum endereco". The number shown is the one bound to the query, so it is null on an id search even if the CEP carries one.

A null CEP still probably skips the whole block, so it should log nothing. The comment about the fallback has to mention the warning. A test should attach a handler to the class logger and check that exactly one warning appears for a CEP without id and number, that none appears for a search by id or by number, and that the returned address is the same with FINE on or off.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -25,6 +27,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class EnderecoDAOImpl<Pojo extends Endereco> extends HibernateGenericDAO<Pojo, Long> implements EnderecoDAO<Pojo> {
+
+	private static final Logger LOG = Logger.getLogger(EnderecoDAOImpl.class.getName());
 
 	@Override
 	public Collection<Pojo> listaPeloCEP(Cep cep) {
@@ -88,13 +92,17 @@
 
 			// Matches by id when PersistentUtil.isNull reports the CEP as persisted, and otherwise
 			// by its number. If neither branch applies, only "cep is not null" is left, so the
-			// first address that has any CEP is returned.
+			// first address that has any CEP is returned, and a warning records it.
 			if (!PersistentUtil.isNull(cep)) {
 				hql.append(" And cep.id = ").append(cep.getId());
 			}
 			else if (!NullUtil.isEmpty(cep.getNumero())) {
 				hql.append(" And cep.numero = :numeroCep");
 				numeroCep = cep.getNumero();
+			}
+			else {
+				LOG.warning("Busca de endereco por CEP sem id persistido e sem numero: "
+						+ "a consulta aceita qualquer endereco que tenha CEP");
 			}
 
 			// setMaxResults(1) lets uniqueResult return one row even when several addresses share
@@ -107,6 +115,13 @@
 				query.setParameter("numeroCep", numeroCep);
 			}
 			pojo = (Pojo) query.uniqueResult();
+
+			// numeroCep is null here unless the search was made by number.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Busca de endereco pelo CEP (id=" + cep.getId()
+						+ ", numero usado=" + numeroCep + "): "
+						+ (pojo != null ? "endereco encontrado" : "nenhum endereco"));
+			}
 		}
 
 		return pojo;
